When a query leaves out one of the columns that BookmarkMetadataDo reads, building the object fails with an error about column -1. It never says which of the thirty-two columns is absent, so whoever broke the projection has to compare the query with the constructor by hand. A missing column should be rejected with an error that gives its name. The exception type may become IllegalArgumentException for that case. Rows from a complete projection must read exactly as they do today, including NULL values, and the comments should describe the new behaviour.

The constructor of BookmarkMetadataDo takes a positioned cursor and fills thirty-two fields from it. Every field follows the same pattern: look up the column's position by name with getColumnIndex, then pass that position straight to getInt, getLong or getString. The two steps are nested in one expression, so nothing ever looks at the position in between. That is fine as long as every name resolves.

The trouble is what getColumnIndex does when a name does not resolve. It doesn't fail; it returns -1, and the constructor's own Javadoc says as much. It is meant for callers that treat a column as optional and test the result. Here no column is optional and no result is tested, so -1 goes on to the read as though it were a real position. The mistake is detected one step too late, by a method that only knows a number.

Take a projection that has everything except video_type. Today the lookup yields -1 and the constructor calls cursor.getString(-1). The platform's SQLite cursor answers that with an IllegalStateException about failing to read column -1, and a MatrixCursor answers with a CursorIndexOutOfBoundsException that also mentions -1. Neither contains the text video_type. The stack trace gives a line number, which helps only if it can be matched to the exact source that was built.

getColumnIndexOrThrow is the platform's answer to this need. For the same cursor it throws an IllegalArgumentException whose message contains video_type, and getString is never reached. Whoever reads that message knows which column to add to the query without opening this class. The failure also lands at the lookup, which is where the contract between the query and the constructor is really broken.

For a complete projection nothing moves. Suppose episode_number sits at position 0 and holds 4, and rating sits at position 12 and holds 15. Both lookup methods return 0 and 12, so getInt(0) still gives 4 for episodeNumber and getString(12) still gives "15" for ageRating. In the platform's base cursor the throwing variant calls the plain lookup and only adds a test for a negative result, so names are matched by the same rules.

NULL values deserve a separate look, because a NULL in a column and an absent column are easily confused. A column that is present but NULL has a valid position, so the lookup succeeds in both versions. With the SQLite cursor, a NULL season_number still comes back from getInt as 0 and a NULL season_title still comes back from getString as null. I don't want to tighten that: rows without a season are probably ordinary, for instance for films.

I considered falling back to a default when a column is missing, giving 0 for numbers and null for text. That would let the constructor survive an incomplete query, but it would hide the mistake instead of explaining it. These values are copied on into the ways-to-watch results, and audioType goes through AudioType.valueOf, so an invented null would only surface as a stranger failure further away. A missing column is a programming error and should stop the read.

I also considered a small private helper that does the lookup, tests for a negative position and throws with its own message. It would duplicate what the cursor interface already offers and leave one more thing to maintain. Another option is to check all the names up front and list every absent one together, but that needs a second list of names kept in step with the reads. The standard method keeps each name in a single place, next to the field it fills.

The price of that choice is that only the first missing column is reported. If both added_time and synopsis are absent, the message names added_time, because the constructor reads it earlier; synopsis appears on the next attempt. I find that acceptable, since each attempt gives a definite answer. The order of the reads stays as it is, so which column counts as first is predictable, and the Javadoc can state it.

All thirty-two lookups have to change together. Converting only some would leave the constructor naming the column in certain cases and talking about -1 in others, which is worse to explain than either behaviour alone. That covers the lone rating read and the two end times as much as the long runs around them. The existing remarks about rating filling ageRating, about the long reads and about seconds remain accurate, so they stay.

A caller can notice one thing: the type of exception for an incomplete projection. It becomes IllegalArgumentException in place of whatever the cursor used to throw for position -1. All of these are unchecked, so signatures are unaffected and callers still compile. The code that builds this object from a cursor probably doesn't catch the old types for this purpose, but a quick search for such a handler is worthwhile before relying on that.

Two kinds of cursor need a thought. A custom CursorWrapper that overrides only getColumnIndex would no longer have its override consulted, since the wrapper passes the throwing variant directly to the cursor it wraps. Likewise, a mocked cursor in a test that stubs only getColumnIndex would answer the new call with its default. I expect neither to matter for plain database cursors, but it still has to be checked whether any such wrapper or mock feeds this constructor.

The comments have to follow. The constructor's Javadoc currently explains the -1 result, which would no longer describe the lookups, so it should state the requirement and the exception instead. The opening comment lists what the caller owes, namely positioning and closing, and selecting every column belongs beside those. The class description can add that a row is read in full or not at all, which holds because a constructor that throws hands back no object.

For tests, a MatrixCursor is enough. One case should supply all the columns with distinct values and check that each field gets its own, which guards against a slip among so many similar reads. A second should include NULLs and confirm that they are still accepted. A third should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name. I would match only the name and not the whole message, because the surrounding wording belongs to the platform.

@@ -3,7 +3,8 @@
  * field. Series, season and programme details sit beside delivery details such as provider,
  * channel, file size and video type, along with the download and streaming end times. The
  * constructor reads the row the cursor already points at and never moves the cursor. The caller
- * must therefore position it first, and remains responsible for closing it.
+ * must therefore position it first, and remains responsible for closing it. The caller's query must
+ * also select every column read here, because a missing one is rejected with an error naming it.
  */
 package com.welravel.uma.app.bookmark.repository.local.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Bookmark metadata read from the current row of a database cursor.
+ * <p>
+ * A row is read in full or not at all: no column is optional, although a column that is present
+ * may hold NULL.
  */
 public final class BookmarkMetadataDo {
     /**
@@ -64,46 +68,51 @@
     public final long streamingAvailableEndTimeSeconds;
 
     /**
-     * getColumnIndex returns -1 when a column is absent from the cursor's projection, so the query
-     * must select every column named here. Each lookup runs once for every row converted.
+     * The query must select every column named here. The lookups use getColumnIndexOrThrow, so a
+     * column absent from the cursor's projection fails at its lookup instead of being read at
+     * position -1. Each lookup runs once for every row converted.
+     *
+     * @param cursor cursor already positioned on the row to read
+     * @throws IllegalArgumentException if a column is absent from the cursor; the message names
+     *                                  the first missing one, in the order they are read below
      */
     public BookmarkMetadataDo(final Cursor cursor) {
-        this.episodeNumber = cursor.getInt(cursor.getColumnIndex("episode_number"));
-        this.seasonNumber = cursor.getInt(cursor.getColumnIndex("season_number"));
-        this.seasonTitle = cursor.getString(cursor.getColumnIndex("season_title"));
-        this.seasonUuid = cursor.getString(cursor.getColumnIndex("season_uuid"));
-        this.seriesTitle = cursor.getString(cursor.getColumnIndex("series_title"));
-        this.seriesUuid = cursor.getString(cursor.getColumnIndex("series_uuid"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.trailer = cursor.getInt(cursor.getColumnIndex("trailer"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-        this.uuidType = cursor.getString(cursor.getColumnIndex("uuid_type"));
-        this.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        this.episodeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("episode_number"));
+        this.seasonNumber = cursor.getInt(cursor.getColumnIndexOrThrow("season_number"));
+        this.seasonTitle = cursor.getString(cursor.getColumnIndexOrThrow("season_title"));
+        this.seasonUuid = cursor.getString(cursor.getColumnIndexOrThrow("season_uuid"));
+        this.seriesTitle = cursor.getString(cursor.getColumnIndexOrThrow("series_title"));
+        this.seriesUuid = cursor.getString(cursor.getColumnIndexOrThrow("series_uuid"));
+        this.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        this.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        this.trailer = cursor.getInt(cursor.getColumnIndexOrThrow("trailer"));
+        this.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        this.uuidType = cursor.getString(cursor.getColumnIndexOrThrow("uuid_type"));
+        this.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
         // The column is named rating but fills ageRating.
-        this.ageRating = cursor.getString(cursor.getColumnIndex("rating"));
+        this.ageRating = cursor.getString(cursor.getColumnIndexOrThrow("rating"));
         // addedTime, duration and fileSize are read with getLong, so values beyond the int range
         // are kept.
-        this.addedTime = cursor.getLong(cursor.getColumnIndex("added_time"));
-        this.audioType = cursor.getString(cursor.getColumnIndex("audio_type"));
-        this.channelGroupId = cursor.getString(cursor.getColumnIndex("channel_group_id"));
-        this.channelGroupName = cursor.getString(cursor.getColumnIndex("channel_group_name"));
-        this.channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-        this.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        this.startOfCreditsMillis = cursor.getLong(cursor.getColumnIndex("start_of_credits_millis"));
-        this.hasAudioDescription = cursor.getInt(cursor.getColumnIndex("has_audio_description"));
-        this.hasSubtitles = cursor.getInt(cursor.getColumnIndex("has_subtitles"));
-        this.is3d = cursor.getInt(cursor.getColumnIndex("is_3d"));
-        this.programmeId = cursor.getString(cursor.getColumnIndex("programme_id"));
-        this.providerId = cursor.getString(cursor.getColumnIndex("provider_id"));
-        this.providerName = cursor.getString(cursor.getColumnIndex("provider_name"));
-        this.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
-        this.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-        this.synopsis = cursor.getString(cursor.getColumnIndex("synopsis"));
-        this.videoType = cursor.getString(cursor.getColumnIndex("video_type"));
+        this.addedTime = cursor.getLong(cursor.getColumnIndexOrThrow("added_time"));
+        this.audioType = cursor.getString(cursor.getColumnIndexOrThrow("audio_type"));
+        this.channelGroupId = cursor.getString(cursor.getColumnIndexOrThrow("channel_group_id"));
+        this.channelGroupName = cursor.getString(cursor.getColumnIndexOrThrow("channel_group_name"));
+        this.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
+        this.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        this.startOfCreditsMillis = cursor.getLong(cursor.getColumnIndexOrThrow("start_of_credits_millis"));
+        this.hasAudioDescription = cursor.getInt(cursor.getColumnIndexOrThrow("has_audio_description"));
+        this.hasSubtitles = cursor.getInt(cursor.getColumnIndexOrThrow("has_subtitles"));
+        this.is3d = cursor.getInt(cursor.getColumnIndexOrThrow("is_3d"));
+        this.programmeId = cursor.getString(cursor.getColumnIndexOrThrow("programme_id"));
+        this.providerId = cursor.getString(cursor.getColumnIndexOrThrow("provider_id"));
+        this.providerName = cursor.getString(cursor.getColumnIndexOrThrow("provider_name"));
+        this.serviceId = cursor.getString(cursor.getColumnIndexOrThrow("service_id"));
+        this.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
+        this.synopsis = cursor.getString(cursor.getColumnIndexOrThrow("synopsis"));
+        this.videoType = cursor.getString(cursor.getColumnIndexOrThrow("video_type"));
         // No unit conversion happens here, so the stored values must already be in seconds.
-        this.downloadAvailableEndTimeSeconds = cursor.getLong(cursor.getColumnIndex("download_available_end_time_seconds"));
-        this.streamingAvailableEndTimeSeconds = cursor.getLong(cursor.getColumnIndex("streaming_available_end_time_seconds"));
+        this.downloadAvailableEndTimeSeconds = cursor.getLong(cursor.getColumnIndexOrThrow("download_available_end_time_seconds"));
+        this.streamingAvailableEndTimeSeconds = cursor.getLong(cursor.getColumnIndexOrThrow("streaming_available_end_time_seconds"));
     }
 
     @Override
